When the recommendation list first loads without a network connection, it shows the no-network layout, but tapping that layout does nothing. The only way to retry is a pull gesture, which is not obvious on an empty screen. A tap on the no-network view should retry the request, following the same one-request-at-a-time rule as pull-to-refresh. That gives users an easy way to recover once connectivity returns.

In the `onHotRecommend` callback, the empty view is chosen after every response. With no network it inflates `R.layout.nonet_layout` and passes the bare view to `setEmptyView` on the refreshable ExpandableListView. Nothing is attached to that view, so it is purely informational. From that screen the user can only pull down. That path goes through the `OnRefreshListener`, which calls `refreshData` only when `isComplate` is true and otherwise just ends the refresh animation. A full-screen "no network" message that ignores taps is awkward, because people expect to tap it to try again.

I will move the inflation into a small private helper that builds the no-network view and gives it a click listener. The callback's no-network branch then passes that view to `setEmptyView` instead of a plain inflated one. The listener follows the pattern of `image_back`'s: it first calls `CrashTrail.getInstance().onClickEventEnter(v, HotRecommendActivity.class)`, so the click is recorded like the other click in this activity. It then calls `refreshData(PULL_TO_REFRESH)`, the same entry point `initDatas` uses for the first load. I considered driving the retry through the pull-to-refresh widget so that the refresh header animates. That depends on how the library dispatches the listener for programmatic refreshes, and a direct call is simpler and predictable. The helper uses `this` as the context because it is an activity method, not code inside the anonymous callback.

The key edge case is a tap while a request is still pending. The pull listener already dismisses pulls when `isComplate` is false, and the tap should behave the same way. So the click handler checks `isComplate` before calling `refreshData`, and `refreshData` clears the flag itself. A tap with the network still down is fine: the request runs, the callback sees `hasNet` false again, and it installs a fresh clickable no-network view. A tap after the network returns leads to either the loading view or real data, exactly as a pull would. The loading view and the data case are unchanged. The comment above the empty-view choice has to say that the no-network layout now retries on tap. The layout's children probably do not consume clicks themselves, but that still has to be checked in `nonet_layout`.

A test should pin down three things. With no network, the empty view set after the callback is clickable. A click while `isComplate` is true starts exactly one `obtaibHotRecommend` request. A click while a request is pending starts none.

For example, the activity opens offline and the callback arrives with `newsMap` null. Today the no-network view appears, and a tap on it does nothing. With the change, the same tap calls `refreshData`, `isComplate` becomes false, and a second tap before the callback returns is ignored. Suppose the network is back when that callback arrives with a map of 3 groups. Then the adapter gets the data, groups 0, 1 and 2 are expanded, and the empty view is cleared.

@@ -153,12 +153,12 @@
                     expandAllGroup();
                 }
 
-                // Empty view choice: with no network, the no-network layout. With network but a
-                // null or empty map, the loading layout. With data, no empty view.
+                // Empty view choice: with no network, the no-network layout, which retries on tap.
+                // With network but a null or empty map, the loading layout. With data, no empty
+                // view.
                 if (!NetTools.getInstance().hasNet(HotRecommendActivity.this))
                 {
-                    pulltorefreshview.getRefreshableView().setEmptyView(
-                            View.inflate(HotRecommendActivity.this, R.layout.nonet_layout, null));
+                    pulltorefreshview.getRefreshableView().setEmptyView(createNoNetView());
                 }
                 else if (newsMap == null || newsMap.isEmpty())
                 {
@@ -174,6 +174,29 @@
             }
         });
 
+    }
+
+    /**
+     * 无网络视图，点击重试
+     */
+    private View createNoNetView()
+    {
+        View noNetView = View.inflate(this, R.layout.nonet_layout, null);
+        // A tap retries the request like a pull does: it is ignored while a request is running.
+        noNetView.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                CrashTrail.getInstance().onClickEventEnter(v, HotRecommendActivity.class);
+                if (isComplate)
+                {
+                    refreshData(PULL_TO_REFRESH);
+                }
+            }
+        });
+        return noNetView;
     }
 
     /**
